The voucher endpoints repeat their wire strings by hand. The device id, latitude and longitude header names are typed out again on each of the five calls, and the v6 cart and v2 voucher base paths are each written twice. A typo in one copy still compiles and only affects one endpoint, and moving an endpoint family to another version means finding every copy. Each shared header name and base path should be spelled once in this file. The requests sent, the method signatures and the existing callers must stay exactly as they are.

Each method in VoucherApi declares its own three header parameters, and each one spells the header name as a string literal. With five endpoints, that makes fifteen literals for three distinct names. The base paths have the same problem on a smaller scale: "api/v6/cart" appears in both applyPromo and unapplyPromo, and the v2 voucher prefix appears in both removeValvabexVoucher and addValvabexVoucher.

The duplication matters because nothing checks these strings against each other. Retrofit takes whatever name stands in @Header and sends it. If someone mistypes "latitude" in unapplyPromo, the interface still compiles, the other four calls still work, and only that one request goes out with a header the server probably ignores. Such a mistake is hard to spot in review, because the spacing around these parameters already varies: some lines have a space after the annotation and some do not.

I want one declaration per shared string, used by every endpoint that needs it. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations. A string template that contains only constants is itself a constant, so "$CART_V6_PATH/apply_promo" is a legal argument to @POST. I make the constants private at file level, because they describe how these endpoints are wired and no other code needs them. A companion object would also work, but it would add a member to the interface for no benefit.

There are more ambitious ways to remove the repetition. One is to collect the three values into a single @HeaderMap parameter, and another is to attach the headers in an OkHttp interceptor. Both would change what callers pass. VoucherRepositoryImpl calls all five methods today, and unapplyPromo receives appIdentifiers.getDeviceId() as its first argument. A map would also move the header names out of the interface and into whoever builds the map, which is the opposite of what I want. Keeping the three explicit parameters leaves every call site alone.

Because those callers exist, I keep every parameter name, type and position as it is. That includes voucherPreviewRequest, which is the name of the body parameter even where the type is RemoveVoucherRequest or ApplyVoucherRequest. The name is a little misleading, but Kotlin callers may pass it as a named argument, so renaming it could break them. It is also a separate question from the repeated strings.

For the paths, I share only the parts that are really shared. The two cart calls take their prefix from one constant and the two v2 calls take theirs from another, while the endpoint's own last segment stays in its annotation. This follows how the API is already divided, so a version change for one family becomes a change to one line and cannot leave apply and unapply on different versions. The path of fetchVouchers, "api/v5/personal_vouchers", is used by that method alone, so it stays a plain literal.

The requests themselves must not change. Take applyPromo with deviceId "abc", latitude "52.1" and longitude "4.3". Today it resolves to a POST on api/v6/cart/apply_promo with the headers deviceid: abc, latitude: 52.1 and longitude: 4.3. With the constants, the template evaluates to the same path and the header names evaluate to the same three strings, so the request is identical. The difference shows up when someone slips. A misspelled literal such as "lattitude" compiles today, whereas a misspelled reference to HEADER_LATITUDE is an unresolved name and fails the build.

The v2 delete needs a little care, because it uses @HTTP with hasBody = true and method = "DELETE" instead of a verb annotation. Only its path argument takes the shared prefix, and hasBody and method stay untouched, so the call still sends its body. I also keep the header names in their current lower-case spelling, including "deviceid" as one word, since the server may depend on it. While rewriting the header parameters I give them uniform spacing, which has no effect on the compiled interface.

A useful test would run each of the five methods against a local mock web server and check the HTTP method, the full path and the three header values, using a different value for each header so that swapped names are caught. For removeValvabexVoucher it should also check that the DELETE carries a body. Those assertions should hold equally before and after this work, which is exactly the property worth pinning down.

@@ -19,6 +19,15 @@
 import app.voucher.dto.VoucherRemoveResponse
 import app.voucher.dto.VouchersListResponse
 
+// Wire names shared by the endpoints below. They are const because annotation arguments must be
+// compile-time constants. A path that only one endpoint uses stays in that endpoint's annotation.
+private const val CART_V6_PATH = "api/v6/cart"
+private const val VOUCHER_V2_PATH = "api/v2/valvabex/voucher"
+
+private const val HEADER_DEVICE_ID = "deviceid"
+private const val HEADER_LATITUDE = "latitude"
+private const val HEADER_LONGITUDE = "longitude"
+
 interface VoucherApi {
     /**
      * The repository passes VoucherFetchOption.value here as an integer query parameter.
@@ -26,49 +35,49 @@
     @GET("api/v5/personal_vouchers")
     suspend fun fetchVouchers(
         @Query("voucherFetchOption") voucherFetchOption: Int,
-        @Header("deviceid") deviceId:String,
-        @Header("latitude") latitude:String,
-        @Header("longitude")longitude: String
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_LATITUDE) latitude: String,
+        @Header(HEADER_LONGITUDE) longitude: String
     ):VouchersListResponse
 
     /**
      * Single-cart apply uses the v6 cart API, while the valvabex calls use v2.
      */
-    @POST("api/v6/cart/apply_promo")
+    @POST("$CART_V6_PATH/apply_promo")
     suspend fun applyPromo(
         @Body voucherPreviewRequest: RemoveVoucherRequest,
-        @Header("deviceid") deviceId: String,
-        @Header("latitude")latitude: String,
-        @Header("longitude")longitude: String
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_LATITUDE) latitude: String,
+        @Header(HEADER_LONGITUDE) longitude: String
     ): VoucherApplyResponse
 
     /**
      * Has no body: no promo code is named, and only the device and location headers are sent.
      */
-    @POST("api/v6/cart/unapply_promo")
+    @POST("$CART_V6_PATH/unapply_promo")
     suspend fun unapplyPromo(
-        @Header("deviceid") deviceId: String,
-        @Header("latitude")latitude: String,
-        @Header("longitude")longitude: String
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_LATITUDE) latitude: String,
+        @Header(HEADER_LONGITUDE) longitude: String
     ): VoucherRemoveResponse
 
     @HTTP(
         hasBody = true,
         method = "DELETE",
-        path = "api/v2/valvabex/voucher/delete")
+        path = "$VOUCHER_V2_PATH/delete")
     suspend fun removeValvabexVoucher(
         @Body voucherPreviewRequest: VoucherPreviewRequest,
-        @Header("deviceid") deviceId: String,
-        @Header("latitude")latitude: String,
-        @Header("longitude")longitude: String
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_LATITUDE) latitude: String,
+        @Header(HEADER_LONGITUDE) longitude: String
     ): VoucherRemoveResponse
 
-    @POST("api/v2/valvabex/voucher/add")
+    @POST("$VOUCHER_V2_PATH/add")
     suspend fun addValvabexVoucher(
         @Body voucherPreviewRequest: ApplyVoucherRequest,
-        @Header("deviceid") deviceId: String,
-        @Header("latitude")latitude: String,
-        @Header("longitude")longitude: String
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_LATITUDE) latitude: String,
+        @Header(HEADER_LONGITUDE) longitude: String
     ): VoucherApplyResponse
 
 }
